On the second registration step the chosen body figure, wrist picture and weight answer are not remembered. When the user goes back from the wake-up step, or the activity is recreated after a rotation, the view is built again and everything resets to the first picture and the first answer. Tapping Next straight away then quietly sends those defaults instead of what the user picked. The step should come back with the earlier choices selected, the strips scrolled to them and the labels showing them, so the user does not have to pick them all again.

Right now the selection state of this step lives only in fields that setup overwrites. In setScroller the last thing that happens is selectItem(items, 0, listener), so building the view sets mBodyType and mWristType back to 0 and shows the first label. In setRadioListeners mRbFirst is checked by hand and becomes mCurrentRadioButton, so the answer returns to form type 1 as well. That is fine on a first visit. It is wrong whenever onViewCreated runs for a second time.

There are two ways that happens. This step is opened with setFragment(new RegisterFigureFragment(), true). The true argument probably means the transaction goes on the back stack, and the next step is very likely opened the same way. When the user comes back from it, the fragment instance survives but its view is rebuilt, and the fields that still hold the right values get overwritten by setup. The second way is the activity being recreated, for example on rotation. In that case the fragment is restored from its saved state, and nothing in this class saves anything.

Here is a concrete case. The user scrolls the body strip to the third figure, taps the second wrist picture and checks the third answer, then presses Next and goes back from the wake-up step. Today the figure strip comes back at the first picture, the labels show the first entries, and mBodyType 0, mWristType 0 and form type 1 are what the next PUT sends. With the change the same return shows the third figure centred, the second wrist picture selected and the third answer checked, and Next sends 2, 1 and 3.

I want one source of truth for each choice, and it must outlive the view. mBodyType and mWristType already serve that purpose for the strips; they just must not be reset. The answer is different, because it is held as mCurrentRadioButton, which is a reference to a view that dies with the layout. So I introduce an int mFormType that defaults to 1 and is kept up to date in the checked-change listener. It is set from getFormType() right after mCurrentRadioButton changes, which keeps the mapping to 1, 2 or 3 in the one place it already lives. sendDataOnServer can keep calling getFormType(); the two agree while the view exists.

Across recreation the three ints go into the instance state. onSaveInstanceState puts them under three string keys, and onCreate reads them back when savedInstanceState is not null, with defaults 0, 0 and 1. I read them in onCreate and not in onViewCreated on purpose. A back-stack return also calls onViewCreated, but usually with a null bundle, and in that case the fields already hold the right values and must not be touched. Restoring in onCreate covers the recreated case, and leaving the fields alone covers the back-stack case. onCreate runs before the view exists, so the ints are in place by the time setup reads them. The keys are private and only used within this fragment's bundle, so no stored format that a server depends on changes. The JSON sent is built exactly as before.

For the strips, setScroller gains an initialIndex parameter. setScrollers passes mBodyType and mWristType, and the final selectItem uses that index instead of 0. On a first visit both fields are 0, so the behaviour and labels stay as they are today. The comment on that selectItem call says it selects item 0, and the field comment on mBodyType says "0 during setup", which is no longer true, so I reword them.

Selecting the item is not enough, because the strip would still be scrolled to the start with a dimmed item in the middle and the bright one off to the side. It has to be scrolled to startIndex times the item width, and that can only happen once the widths are known. The existing global layout listener is the natural place, since it already waits for measurement to set the side padding.

The order of the scroll and the padding matters. When the padding is set in one layout pass, the content width seen by the scroll view still lacks that padding until the next pass, and HorizontalScrollView clamps scrollTo to its current range. For the last item that clamp would stop the scroll short. So I scroll only in a pass where the padding is already in place: the existing branch still sets the padding, and an else branch scrolls once when the item width is positive. A one-shot flag on the anonymous listener stops later layouts, such as a label text change or a keyboard, from yanking the strip back after the user has scrolled it.

With a 1080-wide strip and 400-wide items, side is 340, and the content becomes 340 + 3 × 400 + 340 = 1880 wide. The maximum scroll is then 800, which is exactly 2 × 400, so the third item can be reached without clamping.

The scroll also keeps the selection consistent without extra code. scrollTo fires onScrollChanged, which computes round(x / width). For x = 800 and width 400 that is round(2.0) = 2, the same index that was already selected. For index 0, scrollTo(0, 0) is no change and fires nothing, which matches the first-visit case today.

I clamp the saved index to the children with Math.max(0, Math.min(count - 1, index)). A value restored from a bundle written by an older layout, for example one with more items, could otherwise select nothing, and then throw on the label lookup in the listener, which indexes a string array by it.

For the answer I add a small private helper that maps a form type back to its button. It returns mRbSecond for 2, mRbThird for 3 and mRbFirst for anything else, so an odd saved value falls back to today's default. setRadioListeners then checks that button before attaching the listener and sets mCurrentRadioButton to it. That keeps the existing trick of setting the current button by hand because no callback fires yet. If the framework later restores the checked state of the buttons from the view hierarchy state, the listener is attached by then. Any change it makes still goes through the same uncheck-the-other logic and updates mFormType, so the field and the buttons cannot drift apart.

I considered the alternatives. Reading state off the views in onDestroyView would depend on views that may already be torn down, and it still would not cover process recreation. Storing the choices on RegisterActivity would couple the activity to this step's internals. The fragment's own fields plus its own bundle keep the whole feature inside this class, and nothing that other files call changes. The class keeps its no-argument constructor, and RegisterInfoFragment still creates it the same way.

A test should pin down a few things. After setting the body strip to the third item, the wrist strip to the second and the answer to the third, a save and recreate should leave mBodyType 2, mWristType 1 and getFormType() 3, with those items at full alpha and the others at 0.4. The same should hold after a back-stack round trip with a null bundle. A first visit should still produce 0, 0 and 1 with the strips at scroll 0. After the user scrolls, a later layout pass must not move the strip back to the restored index.

@@ -61,6 +61,13 @@
             R.drawable.register_body_male_3};
     private static final int[] BODY_FEMALE = {R.drawable.register_body_female_1, R.drawable.register_body_female_2,
             R.drawable.register_body_female_3};
+
+    /**
+     * Bundle keys under which the three choices survive the fragment being recreated.
+     */
+    private static final String KEY_BODY_TYPE = "register_figure_body_type";
+    private static final String KEY_WRIST_TYPE = "register_figure_wrist_type";
+    private static final String KEY_FORM_TYPE = "register_figure_form_type";
 
     @InjectView(R.id.txtvRegisterFigureTitle)
     private TextView mTxtvTitle;
@@ -105,8 +112,14 @@
      */
     private RadioButton mCurrentRadioButton;
     /**
-     * 0-based index of the selected body picture; selectItem sets it to 0 during setup and updates
-     * it on every scroll or tap.
+     * Form type of the checked answer, 1 to 3, kept apart from the buttons so it outlives the
+     * view; the answer is checked from it whenever the view is built again.
+     */
+    private int mFormType = 1;
+    /**
+     * 0-based index of the selected body picture; it starts at 0, setup selects it again in the
+     * strip and every scroll or tap updates it. It outlives the view and is saved with the
+     * instance state.
      */
     private int mBodyType;
     private int mWristType;
@@ -117,6 +130,18 @@
      */
     private interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the choices come back from the saved state; when the
+        // view is only rebuilt from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            mBodyType = savedInstanceState.getInt(KEY_BODY_TYPE, 0);
+            mWristType = savedInstanceState.getInt(KEY_WRIST_TYPE, 0);
+            mFormType = savedInstanceState.getInt(KEY_FORM_TYPE, 1);
+        }
     }
 
     @Nullable
@@ -172,7 +197,7 @@
         // Indexed by the selected child index, so the array needs an entry for each child of the
         // strip.
         final String[] bodyTypes = getResources().getStringArray(R.array.register_figure_body_types);
-        setScroller(mHsvBody, mLlBody, new OnItemSelectedListener() {
+        setScroller(mHsvBody, mLlBody, mBodyType, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mBodyType = index;
@@ -180,7 +205,7 @@
             }
         });
         final String[] wristTypes = getResources().getStringArray(R.array.register_figure_wrist_types);
-        setScroller(mHsvWrist, mLlWrist, new OnItemSelectedListener() {
+        setScroller(mHsvWrist, mLlWrist, mWristType, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mWristType = index;
@@ -191,21 +216,33 @@
 
     /**
      * Items are of equal width. Side padding of half the free width lets every item reach the
-     * middle, so item i is in the middle at scroll position i * item width.
+     * middle, so item i is in the middle at scroll position i * item width. initialIndex is
+     * selected at once and scrolled to as soon as the padding is in place.
      */
     private void setScroller(final ObservableHorizontalScrollView hsv, final LinearLayout items,
-                             final OnItemSelectedListener listener) {
+                             int initialIndex, final OnItemSelectedListener listener) {
+        // A saved index can point past the children; it is clamped to them.
+        final int startIndex = Math.max(0, Math.min(items.getChildCount() - 1, initialIndex));
         // Widths are known only after layout, so padding is computed here. Example: a 1080-wide
         // strip and 400-wide items give side 340, so item 0 is centred at scroll 0. The padding
         // check stops a repeated setPadding from triggering another layout on each pass.
         hsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mPositioned;
+
             @Override
             public void onGlobalLayout() {
-                int side = (hsv.getWidth() - items.getChildAt(0).getWidth()) / 2;
+                int width = items.getChildAt(0).getWidth();
+                int side = (hsv.getWidth() - width) / 2;
                 // side is 0 or less before measuring, or when an item is as wide as the strip; the
                 // padding is then left alone.
                 if (side > 0 && items.getPaddingLeft() != side) {
                     items.setPadding(side, 0, side, 0);
+                } else if (!mPositioned && width > 0) {
+                    // The padding is already part of the scroll range here, so the scroll is not
+                    // clamped short. It happens once; later layouts leave the user's position
+                    // alone.
+                    mPositioned = true;
+                    hsv.scrollTo(startIndex * width, 0);
                 }
             }
         });
@@ -234,9 +271,9 @@
                 }
             });
         }
-        // Selects item 0 before any interaction, so the field and the type label hold a value even
-        // if the user never scrolls.
-        selectItem(items, 0, listener);
+        // Selects the starting item before any interaction, so the field and the type label hold
+        // a value even if the user never scrolls; on a first visit this is item 0.
+        selectItem(items, startIndex, listener);
     }
 
     /**
@@ -263,13 +300,15 @@
                         mCurrentRadioButton.setChecked(false);
                     }
                     mCurrentRadioButton = (RadioButton) compoundButton;
+                    mFormType = getFormType();
                 }
             }
         };
         // Checked before the listener is attached, so no callback fires and mCurrentRadioButton is
-        // set by hand; the answer defaults to form type 1.
-        mRbFirst.setChecked(true);
-        mCurrentRadioButton = mRbFirst;
+        // set by hand; the answer is the remembered one, form type 1 on a first visit.
+        RadioButton initial = getRadioButton(mFormType);
+        initial.setChecked(true);
+        mCurrentRadioButton = initial;
         mRbFirst.setOnCheckedChangeListener(listener);
         mRbSecond.setOnCheckedChangeListener(listener);
         mRbThird.setOnCheckedChangeListener(listener);
@@ -286,6 +325,18 @@
         }
         // Reached when mRbThird is the current button.
         return 3;
+    }
+
+    /**
+     * The button for a form type; anything but 2 or 3 falls back to the first answer.
+     */
+    private RadioButton getRadioButton(int formType) {
+        if (formType == 2) {
+            return mRbSecond;
+        } else if (formType == 3) {
+            return mRbThird;
+        }
+        return mRbFirst;
     }
 
     private void setNextListener() {
@@ -349,6 +400,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the step reopens with the user's choices.
+        outState.putInt(KEY_BODY_TYPE, mBodyType);
+        outState.putInt(KEY_WRIST_TYPE, mWristType);
+        outState.putInt(KEY_FORM_TYPE, mFormType);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // With any other host mActivity stays null, and onViewCreated then cannot run its setup
